Once a question is sent, its answer streams until the server finishes, and users cannot halt a long or unwanted reply. Let the screen stop the current answer, keeping any received text as a finished answer and showing no error. Stopping before any text arrives should just drop the question.

The view model can start an answer stream with sendQuestion, but a caller has no way to end one early. PdfAiChatActivity calls startPdfAiParse and sendQuestion, so the missing piece is a public stopAnswer. If the chunks "Hel" and "lo" have arrived and the user has read enough, today the only options are to wait, to ask something else or to leave the screen. With stopAnswer, the item whose summary is "Hello" is posted once more with isSuccessDone set to true, and the stream is cancelled.

Calling cancel alone would not be enough, because OkHttp probably reports a cancelled stream as a failure, and the screen would then show an error for something the user asked for. The listener already returns early when its source differs from sseSource, so I set sseSource to null before cancelling and let that existing check discard the late callbacks. This avoids a separate flag for a stream that was stopped on purpose.

The receiveSse flag needs care. It becomes true after a successful onOpen and goes back to false on close or failure, but callbacks from a replaced stream are ignored, so replacing a live stream leaves it true. If the user then stopped the new question before it opened, stopAnswer would treat the previous answer as the current one and post it again as finished. Resetting receiveSse in sendQuestion, after the new source is stored and before connect, prevents that. I also mark the flag volatile, because stopAnswer will probably be called on the main thread while the callbacks run on OkHttp threads.

If no text has arrived, the summary is empty and nothing is posted, so the screen has to clear any waiting indicator of its own. A chunk already being handled when the user stops may still be added, which is harmless because it belongs to the same item. Tests should pin down a stop after "Hel" and "lo", a stop before the stream opens while an older answer exists, a stop with no stream at all, and that a stop never posts to aiParseQuota.

@@ -65,8 +65,11 @@
     private val sb by lazy { StringBuilder() }
     /**
      * Set true only after a successful onOpen and false again on close, failure or a
-     * non-successful open; events that arrive while it is false are dropped.
-     */
+     * non-successful open, when a new question starts and when the answer is stopped; events that
+     * arrive while it is false are dropped. Marked volatile because stopAnswer reads it outside
+     * the OkHttp threads that run the callbacks.
+     */
+    @Volatile
     private var receiveSse: Boolean = false
     /**
      * The stream currently in use; each listener callback compares its own source against this and
@@ -395,9 +398,29 @@
                 }
             }
         )
+        // A replaced stream may have left this true; the new one has not been opened yet.
+        receiveSse = false
         // connect starts the request using a client built from PdfAiRetrofit's OkHttp builder; the
         // listener above then receives onOpen, onEvent and onClosed or onFailure in turn.
         sseSource?.connect(retrofit.getOkHttpClientBuilder().build())
+    }
+
+    /**
+     * Stops the streaming answer; text received so far is kept and posted as a finished answer.
+     */
+    fun stopAnswer() {
+        val source = sseSource ?: return
+        // Cleared before cancelling, so the resulting onFailure is ignored and not reported.
+        sseSource = null
+        source.cancel()
+        if (!receiveSse) {
+            return
+        }
+        receiveSse = false
+        aiChatItem?.takeIf { !it.summary.isNullOrEmpty() }?.let {
+            it.isSuccessDone = true
+            pdfAiChatList.postValue(it)
+        }
     }
 
     /**
